Contribution amounts and sync durations reach Firebase Analytics only as text, so reports cannot total contributions or average sync time. Callers logging their own events have the same problem, because every parameter has to be a string.

We want amounts and durations to arrive as real numbers too, and callers of logEvent should be able to send numeric parameters of their own. The existing text parameters must keep their keys and values, since reports may already rely on them, and current calls must keep working. A number that is NaN or infinite should be left out with a warning, while the rest of the event is still sent.

The limitation starts in logEvent. Its params argument is a Map<String, String>, and the loop writes each entry with bundle.putString. A caller that holds a number has to turn it into text before it can pass it. The KDoc says so openly: numeric data arrives as text.

Two typed helpers run straight into this. logContributionCreated receives a Double and sends amount.toString(), and logSyncCompleted receives a Long and sends duration.toString(). Both values are quantities that someone would want to add up or average. Firebase Analytics treats a string parameter as a label to group by, so a text amount gives many separate labels and no total. The type information exists at the call and is lost just before the value is sent.

The smallest fix would be to replace the text with a number under the same key. I reject that, because "amount" and "duration_ms" already go out as strings, and reports or exports probably read them in that form. Changing the type under an existing key would split the data into old text and new numbers. So I keep both text parameters exactly as they are and send the number next to them, under "amount_value" and "duration_ms_value". The cost is one extra parameter on each of the two events, which is small, as they carry only two parameters each today.

For logEvent itself I consider widening params to Map<String, Any>. That would accept numbers, but it would also accept lists, dates and any other object, and the function would then have to decide at run time what to do with them. A separate numericParams argument of type Map<String, Number> lets the compiler reject those values. It also leaves the meaning of params untouched: whatever is in that map is still written as a String.

The new argument comes last and defaults to an empty map, so Kotlin calls that pass only a name, or a name and a string map, compile as before and produce the same Bundle. I also put @JvmOverloads on logEvent. Without it, the compiled method would take three arguments, and any Java code that calls the two-argument form would stop compiling. I don't know of such a caller, but the annotation costs nothing. NormeraApplication only calls initialize(this), which this work does not affect.

Number covers more types than Analytics does. Numeric event parameters are expected to be long or double, so an Int written with putInt would be a poor choice. I therefore add a private putNumber function that sends Long, Int, Short and Byte through putLong, and everything else through putDouble. The order of that decision matters. If the fallback were putLong, a BigDecimal of 12.75 would silently become 12. With putDouble as the fallback it stays 12.75.

Doubles bring one more case, namely NaN and the infinities. These values mean nothing in a sum or an average, so putNumber leaves them out and writes a warning with the key and the value. It returns only from itself, so the loop goes on and the event is still sent with its other parameters. Throwing would be worse: the try block around the loop would catch the exception and the whole event would be lost because of one bad number. The warning follows the tag and the French wording of the existing log messages.

With two maps, the same key can appear in both. The numeric loop runs after the string loop, and a Bundle holds one value per key, so a finite number replaces the text. If the number is NaN or infinite it is never written, and the text stays. I state this in the KDoc rather than adding a check, because the rule is simple and the two helpers use distinct keys anyway.

Take logContributionCreated("don", 1500.0). Under the present lines the Bundle holds type = "don" and amount = "1500.0", both strings. Under the new lines it holds the same two strings plus amount_value = 1500.0 as a double. For logSyncCompleted(true, 2350L), the present result is success = "true" and duration_ms = "2350". The new result adds duration_ms_value = 2350 as a long. If the amount is Double.NaN, the text parameter is still "NaN" as it is today, amount_value is absent, and a warning names that key.

I leave success as text only. It is a yes-or-no label, and grouping by it is exactly what a string parameter is good for. A 0 or 1 beside it would allow a success rate to be computed as an average, but the same rate follows from counting events per label, so an extra parameter would bring little.

Some comments become false and have to move with the code. The file header speaks of a string-only parameter map, the KDoc of logEvent says every value becomes a String, and the one on logContributionCreated describes only the text form. The comment on logSyncCompleted stays true but should also mention the second key, since whoever builds a report needs to know which of the two to use. The check on isInitialized stays at the top of logEvent, so numeric parameters get no special path before initialization: the event is dropped with the same warning.

A test should capture the Bundle given to Firebase and check types as well as values. The cases worth pinning down are that "amount" and "duration_ms" remain strings with their present content, that the two new keys hold a double and a long, and that an Int passed through numericParams arrives as a long. It should also check that a NaN amount removes only amount_value while the event still goes out, and that logEvent with just a name still sends an empty Bundle.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around Firebase Analytics that must be initialized before use. Until
  * initialize succeeds, logEvent only writes a warning and the user-id calls return silently. Each
- * typed helper builds a string-only parameter map and passes it to logEvent, which copies it into
- * a Bundle. Firebase errors are caught and logged here and never reach the caller.
+ * typed helper passes its text parameters to logEvent, and quantities such as amounts also as
+ * numbers. logEvent copies both kinds into a Bundle. Firebase errors are caught and logged here
+ * and never reach the caller.
  */
 package com.normera.app.utils
 
@@ -35,10 +36,16 @@
     }
 
     /**
-     * Every value goes into the Bundle as a String, so numeric data arrives as text. The default
-     * empty map sends the event with no parameters.
+     * Values in params go into the Bundle as Strings and arrive as text. Values in numericParams
+     * arrive as numbers, so reports can sum and average them. If a key is in both maps, a finite
+     * number replaces the text. The default empty maps send the event with no parameters.
      */
-    fun logEvent(eventName: String, params: Map<String, String> = emptyMap()) {
+    @JvmOverloads
+    fun logEvent(
+        eventName: String,
+        params: Map<String, String> = emptyMap(),
+        numericParams: Map<String, Number> = emptyMap()
+    ) {
         if (!isInitialized) {
             Log.w("FirebaseAnalyticsHelper", "⚠️ FirebaseAnalytics non initialisé")
             return
@@ -49,10 +56,32 @@
             params.forEach { (key, value) ->
                 bundle.putString(key, value)
             }
+            numericParams.forEach { (key, value) ->
+                putNumber(bundle, key, value)
+            }
             firebaseAnalytics.logEvent(eventName, bundle)
             Log.d("FirebaseAnalyticsHelper", "📊 Événement: $eventName")
         } catch (e: Exception) {
             Log.e("FirebaseAnalyticsHelper", "❌ Erreur logEvent: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Analytics expects numeric parameters as Long or Double, so every other Number type is
+     * converted to one of them. NaN and infinite values are left out with a warning, because they
+     * mean nothing in a sum or an average.
+     */
+    private fun putNumber(bundle: Bundle, key: String, value: Number) {
+        when (value) {
+            is Long, is Int, is Short, is Byte -> bundle.putLong(key, value.toLong())
+            else -> {
+                val number = value.toDouble()
+                if (number.isNaN() || number.isInfinite()) {
+                    Log.w("FirebaseAnalyticsHelper", "⚠️ Paramètre numérique ignoré: $key=$number")
+                    return
+                }
+                bundle.putDouble(key, number)
+            }
         }
     }
 
@@ -72,24 +101,34 @@
     }
 
     /**
-     * The amount is sent as Double.toString, so 1500.0 is sent as "1500.0".
+     * The amount is sent twice: under "amount" as Double.toString, so 1500.0 is sent as "1500.0",
+     * and under "amount_value" as a number that reports can sum and average.
      */
     fun logContributionCreated(type: String, amount: Double) {
-        logEvent("contribution_created", mapOf(
-            "type" to type,
-            "amount" to amount.toString()
-        ))
+        logEvent(
+            "contribution_created",
+            mapOf(
+                "type" to type,
+                "amount" to amount.toString()
+            ),
+            numericParams = mapOf("amount_value" to amount)
+        )
     }
 
     /**
      * The duration is sent under a key naming milliseconds, so callers are expected to pass
-     * elapsed time in ms.
+     * elapsed time in ms. It is sent as text under "duration_ms" and as a number under
+     * "duration_ms_value", which is the one to use for averages.
      */
     fun logSyncCompleted(success: Boolean, duration: Long) {
-        logEvent("sync_completed", mapOf(
-            "success" to success.toString(),
-            "duration_ms" to duration.toString()
-        ))
+        logEvent(
+            "sync_completed",
+            mapOf(
+                "success" to success.toString(),
+                "duration_ms" to duration.toString()
+            ),
+            numericParams = mapOf("duration_ms_value" to duration)
+        )
     }
 
     fun logAnnonceCreated(type: String) {
